The activation screen always begins its three-minute countdown from the top when it is set up. If the system recreates the screen, for instance on rotation, someone who had twenty seconds left is told to wait three minutes again, and someone whose wait was already over sees the countdown come back. The countdown should carry on from where it really stands after a recreation, counting the time that passed in between, and a wait that is over should stay over. A fresh opening and a press on resend should still each give the full three minutes.

The countdown belongs to one instance of the activity. setupViews builds an ActivationTimer with 3 * 1000 * 60 milliseconds and a step of 1000, starts it, and keeps it in countDownTimer; onDestroy cancels it. Nothing about its progress outlives the instance, so a recreated screen has no choice but to begin again at 180000 milliseconds.

Recreation is ordinary on Android. Unless the manifest claims the configuration change for this activity, which still has to be checked, a rotation destroys the instance and builds another from the same intent. The system may also drop the process while the user is away reading the message with the code, which is exactly what people do on a screen like this. The intent extra survives both cases, so the response is read again correctly; the countdown is the part that is lost.

A concrete case shows the effect. Suppose the screen is set up when SystemClock.elapsedRealtime() reads 1000000. The countdown should end at 1180000. The user rotates at 1100000, with 80000 milliseconds left. Under the present lines the new instance creates a timer of 180000 and the wait ends around 1280000. With the end time remembered, the new instance starts a timer of 80000 and the wait still ends at 1180000.

The second case is a rotation at 1200000, after the wait is over. Today the new instance counts 180000 again. With the remembered end, the difference is -20000, which I clamp to 0. CountDownTimer calls onFinish directly from start when its length is not positive, so the screen goes through the same finishing step as if the countdown had just run out.

I prefer starting a zero-length ActivationTimer over hiding the row by hand here. What the finished state looks like is probably decided in ActivationTimer, since the resend listener has to make timerLayout visible again before counting. Repeating that decision in the activity would give two places to keep in step, and I could easily miss something else the timer does at the end.

What to save is the next choice. Saving the remaining milliseconds looks simpler, but it freezes the countdown between saving and restoring, and that gap can be minutes if the process was dropped in the background. Saving the moment of the end makes the elapsed time count by itself. It also needs no tick callback to keep a remaining value current, so ActivationTimer can stay as it is.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. It is also the clock CountDownTimer measures against, so the remembered end and the running timer agree. It restarts at boot, but instance state of this kind is not meant to survive a reboot, so I do not add handling for that.

The saved value has to be known by the time setupViews chooses the length. setupViews takes no Bundle, and BaseActivity probably calls it from onCreate. I therefore override onCreate, read the end into a field first and only then call super. That ordering works wherever in the creation setupViews runs. Restoring in onRestoreInstanceState would also be possible, but it would mean starting a full timer and replacing it a moment later.

The field timerEnd uses 0 for no countdown yet. A fresh launch passes a null Bundle, so the field stays 0 and setupViews starts the full length. A real end is always later than the device's uptime plus something non-negative, so 0 cannot be confused with a genuine value. If state is saved before any countdown started, getLong returns that same 0 and the next instance starts in full.

Resend needs attention because of this. Its listener calls start on the existing timer, which is right only as long as that timer was built with the full length. After a restore with 80000 left, start would give 80000 again instead of three minutes, and with a zero-length timer it would finish at once. So resend must build a new timer of full length and move the remembered end with it.

That leads to one private method, startTimer, which cancels any timer already running, sets timerEnd and creates and starts the new ActivationTimer. The cancel matters because resend can be pressed while a countdown is under way; without it, two timers would both call back into the same activity. Keeping the end time and the timer in one method means they cannot drift apart. The visible consequence is that countDownTimer holds a new object after each resend, while it still always refers to the running one, so the cancel in onDestroy keeps doing its work.

I keep the lengths as int. The constructor receives int expressions today, and an int is accepted whether its parameters are int or long, whereas passing a long could fail to compile. The narrowing is safe: the remaining time is clamped at 0 from below, and it cannot exceed 180000, because the end was set at most that far ahead on a clock that only moves forward.

For callers nothing changes. ResetPasswordConsumer opens the screen through start, and SignInTest launches it from an intent; both get a first instance without saved state and therefore the full three minutes. ActivationTimer keeps a reference to the activity and is built with the same three kinds of argument. What I would still check there is that it shows the remaining time it receives on each tick and does not assume a fixed total.

A test should pin down four cases. A fresh launch counts 180000. Recreation after 100 seconds leaves about 80 seconds, with some tolerance for the time the recreation takes. Recreation after the end leaves the countdown finished. A resend after either recreation runs for the full three minutes, and another recreation after that resend follows the new end, not the old one. The last case is the one a careless version gets wrong, since it depends on the end being updated together with the timer.

@@ -2,14 +2,18 @@
  * Screen that checks a typed code against the code inside the ResetPasswordResponse passed in
  * through start, and moves on to ChangePasswordActivity when they match. setupViews reads that
  * response from the "code" extra, wires the resend and submit buttons, and starts an
- * ActivationTimer of three minutes that ticks once a second. Resend shows the timer row and
- * restarts the same timer, and onDestroy cancels it. A mismatch only shows a toast.
+ * ActivationTimer that ticks once a second. It runs for three minutes on a fresh launch; when the
+ * screen is recreated it runs only for what is left, because the end of the countdown is kept in
+ * the instance state. Resend shows the timer row and starts a new timer of three minutes, and
+ * onDestroy cancels the current one. A mismatch only shows a toast.
  */
 package com.zenvenor.se7etak_for_doctors.ui.authentication.activation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,11 +38,27 @@
 public class ActivationActivity
         extends BaseActivity implements BaseView {
     /**
+     * Full length of the countdown, three minutes, and the step between two ticks, both in
+     * milliseconds.
+     */
+    private static final int TIMER_LENGTH = 3 * 1000 * 60;
+    private static final int TIMER_STEP = 1000;
+    /**
+     * Instance state key under which timerEnd is saved and read back.
+     */
+    private static final String STATE_TIMER_END = "timer_end";
+
+    /**
      * Set in setupViews from the intent; checkCode reads its code and id, so checkCode can only
      * run after setupViews.
      */
     public ResetPasswordResponse activationInfo;
     public CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown ends, on the clock of SystemClock.elapsedRealtime; 0 as long
+     * as no countdown has been started. It outlives a recreation of the screen, the timer does not.
+     */
+    private long timerEnd;
 
     /**
      * The extra key "code" must match the key read in setupViews; the value is read back with
@@ -48,6 +68,18 @@
         Intent intent = new Intent(context, ActivationActivity.class);
         intent.putExtra("code", activationInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the end of an earlier countdown before the superclass sets the screen up, so that
+     * setupViews already finds it in timerEnd.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timerEnd = savedInstanceState.getLong(STATE_TIMER_END);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -107,18 +139,21 @@
         ((ActivationBinding) binding).resendButton
                 .setOnClickListener(view -> {
                     ((ActivationBinding) binding).timerLayout.setVisibility(View.VISIBLE);
-                    // The lambda reads countDownTimer at click time, after setupViews has assigned
-                    // it; calling start again restarts the countdown from its full length.
-                    countDownTimer.start();
+                    // The current timer may have been created with only the rest of a countdown, so
+                    // a new one is needed to get the full length.
+                    startTimer(TIMER_LENGTH);
                 });
         ((ActivationBinding) binding).submitButton
                 .setOnClickListener(
                         view -> checkCode(((ActivationBinding) binding).inputEditText.getText().toString()));
 
-        // 3 * 1000 * 60 = 180000 ms, so three minutes in 1000 ms steps; the activity is passed so
-        // that ActivationTimer can act on it.
-        countDownTimer = new ActivationTimer(ActivationActivity.this,
-                3 * 1000 * 60, 1000).start();
+        if (timerEnd == 0) {
+            startTimer(TIMER_LENGTH);
+        } else {
+            // The screen was recreated: go on with what is left. If the end has passed, the length
+            // is 0 and the timer finishes at once.
+            startTimer((int) Math.max(0, timerEnd - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -126,6 +161,16 @@
         super.onDestroy();
         // Stops the ticks so the timer no longer calls back into a destroyed activity.
         countDownTimer.cancel();
+    }
+
+    /**
+     * Saves the end of the countdown and not the time left, so that the time until the screen is
+     * recreated counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_END, timerEnd);
     }
 
     public final void checkCode(String code) {
@@ -140,4 +185,19 @@
             finish();
         }
     }
+
+    /**
+     * Replaces the current timer, if any, by one that runs for the given number of milliseconds,
+     * and moves timerEnd along with it.
+     */
+    private void startTimer(int length) {
+        if (countDownTimer != null) {
+            // Otherwise the old timer would keep ticking next to the new one.
+            countDownTimer.cancel();
+        }
+        timerEnd = SystemClock.elapsedRealtime() + length;
+        // The activity is passed so that ActivationTimer can act on it.
+        countDownTimer = new ActivationTimer(ActivationActivity.this,
+                length, TIMER_STEP).start();
+    }
 }
